A certificate-loading notification in the REQUESTED state gets its load button even when nothing can start the installation. This happens when the app has no `MasterCertificateProvider`, and when the provider has no install intent for the petition. The button then has its usual title but no install action, so it offers something the notification cannot do.

Show the load button only when the installation can really be started from it. A missing provider must still be reported as it is now, and a button that works today must keep its title and behaviour.

When the state is REQUESTED, `mapViewModel` assigns the result of `generateAcceptButton` to `vm.primaryButton`. That function has only one early exit: it returns null when `petitionUuid` is absent, and its KDoc says that no primary button is shown in that case. In every other case it builds a `NotificationButtonVM`, whether or not there is anything for the button to run.

The trouble is in how `customAction` is computed. If `certificateIntentProvider` is null, the code passes an `UnsupportedOperationException` to `safeThrow`, and if that call returns, the expression yields null. If the provider exists but `getInstallIntent` returns null, the `?.let` also yields null. Both results go straight into the constructor, so the button keeps its title and loses its install action. The message given to `safeThrow` even ends with "action unavailable!", yet the user is still offered that action.

The function already has a way to say that no button should appear, which is to return null. I want to use it for all three reasons why an installation cannot start: no petition UUID, no provider, and no intent. The question of whether there is an intent therefore has to be answered before the button is built. I move it into a helper, `findInstallIntent`, which returns the intent or null. `generateAcceptButton` returns null as soon as the helper does, and otherwise builds a button whose `Runnable` is always present.

One alternative is to ask the provider only when the user taps. That would avoid creating an intent during mapping, but a null answer would then arrive after the button is already on screen, which is the situation I want to remove. Another alternative is to keep the button and show it as disabled. That depends on what `NotificationButtonVM` supports, and it would still advertise an installation that this notification cannot start. Leaving the button out matches what already happens for a missing petition UUID.

Take a REQUESTED notification with a petition UUID and "Install" as `acceptButtonTitle`, in an app without a provider. Under the present lines, once `safeThrow` returns, `primaryButton` is a `NotificationButtonVM` with `buttonText` "Install" and a null `customAction`. Under the new lines `safeThrow` gets the same message and the same kind of exception, and `primaryButton` is null. If the provider exists and returns an intent for that petition, both versions give a button titled "Install" whose `Runnable` starts that intent.

Some details have to survive the move. The petition UUID is still checked before the provider, so a notification without a UUID still does not report a missing provider. A null from `getInstallIntent` is not reported today, and I keep it that way, because a provider may probably have legitimate reasons to offer no intent. The tap still goes through `actionHandler.handle`, and `FLAG_ACTIVITY_NEW_TASK` is still added just before `startActivity`. The title still comes from `acceptButtonTitle`, with the default string as the fallback, but it is now read only when there is an intent.

The helper takes the whole `JsonViewModel` and reads `petitionUuid` itself, which keeps all the conditions for an available installation in one function. The constructor does not change, so `SignatureMapperFactory`, which creates this mapper for `SIGNATURE_LOADING_REQUEST`, needs no change. The assignment in `mapViewModel` also stays as it is, since it already accepts a null button. For states other than REQUESTED, `primaryButton` is still left alone.

Several comments need to follow the behaviour. The file header names the REQUESTED state as the only condition for the button, and the KDoc of `generateAcceptButton` names only the missing UUID. The comment in `mapViewModel` should say that REQUESTED can also end with a null button. I also describe `certificateIntentProvider` in the class KDoc, because whoever constructs the mapper should know that passing null means no load button. One thing still to check is whether the UI gives a null `customAction` some default behaviour on tap. If it does, that shortcut disappears along with the button, although it would probably not have been the installation that the title promises.

A test should pin down the REQUESTED state with four set-ups: no petition UUID, no provider, a provider that returns null, and a provider that returns an intent. The first three should leave `primaryButton` null, with `safeThrow` replaced or configured so that it returns in the second. The fourth should give a button with a non-null `customAction`, and running it should start the provider's intent with the new-task flag. It is also worth asserting both the title from JSON and the default title there, since that is now the only path that reads them.

@@ -1,8 +1,9 @@
 /*
  * Maps certificate-loading requests from a company. After the company mapping, it adds only a
- * primary button, and only while the JSON state is REQUESTED. The button runs, with debouncing,
- * the install intent that the optional MasterCertificateProvider returns for the petition UUID. It
- * has no reject button.
+ * primary button, and only while the JSON state is REQUESTED and the installation can be started.
+ * The button runs, with debouncing, the install intent that the optional MasterCertificateProvider
+ * returns for the petition UUID. Without such an intent there is no primary button. It has no
+ * reject button.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.signaturerequest
 
@@ -21,6 +22,8 @@
 /**
  * Маппер данных, связанных с уведомлением от организации и о запросе сертификата.
  *
+ * @property certificateIntentProvider поставщик интента установки сертификата, если null, то кнопка
+ * загрузки не показывается
  */
 internal class SignatureLoadingRequestNotificationVMMapper(
     context: Context,
@@ -33,39 +36,41 @@
     singleMode
 ) {
     /**
-     * Returns null when petitionUuid is absent, so no primary button is shown. The title falls
-     * back to the default load label.
+     * Returns null when there is no install intent to run, so no primary button is shown. The title
+     * falls back to the default load label.
      */
     private fun generateAcceptButton(jsonViewModel: JsonViewModel): NotificationButtonVM? {
-        val petitionUuid = jsonViewModel.petitionUuid ?: return null
+        val installIntent = findInstallIntent(jsonViewModel) ?: return null
         val title = jsonViewModel.getAsStringNonEmpty("acceptButtonTitle")
             ?: mContext.getString(R.string.notification_signature_request_load_btn_default)
         return NotificationButtonVM(
             buttonText = title,
-            customAction = if (certificateIntentProvider == null) {
-                // With no provider, an UnsupportedOperationException naming the provider class is
-                // passed to safeThrow.
-                MasterCertificateProvider::class.java.name
-                    .let { "The \"$it\" is null, action unavailable!" }
-                    .let { safeThrow(it, UnsupportedOperationException(it)) }
-                // If safeThrow returns, the button keeps its title but has a null customAction.
-                null
-            } else {
-                // When getInstallIntent returns null, customAction is also null.
-                certificateIntentProvider.getInstallIntent(mContext, petitionUuid)
-                    ?.let {
-                        Runnable {
-                            // Repeated taps are debounced through the mapper's shared
-                            // actionHandler.
-                            actionHandler.handle {
-                                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context
-                                // that may not be an Activity.
-                                mContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                        }
-                    }
+            customAction = Runnable {
+                // Repeated taps are debounced through the mapper's shared actionHandler.
+                actionHandler.handle {
+                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not be
+                    // an Activity.
+                    mContext.startActivity(installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         )
+    }
+
+    /**
+     * Returns null when petitionUuid is absent, when there is no provider, or when the provider has
+     * no install intent for the petition.
+     */
+    private fun findInstallIntent(jsonViewModel: JsonViewModel): Intent? {
+        val petitionUuid = jsonViewModel.petitionUuid ?: return null
+        if (certificateIntentProvider == null) {
+            // With no provider, an UnsupportedOperationException naming the provider class is
+            // passed to safeThrow.
+            MasterCertificateProvider::class.java.name
+                .let { "The \"$it\" is null, action unavailable!" }
+                .let { safeThrow(it, UnsupportedOperationException(it)) }
+            return null
+        }
+        return certificateIntentProvider.getInstallIntent(mContext, petitionUuid)
     }
 
     override fun createBlank(uuid: String) = SignatureLoadingRequestNotificationVM(uuid)
@@ -73,7 +78,8 @@
     @CallSuper
     override fun mapViewModel(vm: SignatureLoadingRequestNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
-        // For states other than REQUESTED, primaryButton is left unchanged.
+        // For states other than REQUESTED, primaryButton is left unchanged. In REQUESTED it is set
+        // to null when the installation cannot be started.
         if (SignatureLoadingRequestState.fromViewModel(jsonViewModel) == SignatureLoadingRequestState.REQUESTED) {
             vm.primaryButton = generateAcceptButton(jsonViewModel)
         }
